Clients that fetch courses page by page have no help from this response type in putting the pages back together. The builder can only replace its whole course list, so collecting entries one at a time or a page at a time means copying lists by hand, and a list that was set may be the caller's own. Nothing joins one page with the page after it either. We want the builder to append single courses or whole lists without touching lists it was handed. We also want a response to join the following page into one response whose more-pages flag is the later page's.

This message is one page of a paged course listing: a repeated courseInfos field and a required hasMore flag saying whether another page can be fetched. The public constructor stores the list through immutableCopyOf, and the private one delegates to it and records the builder. On the builder side, courseInfos(List) runs checkForNulls on its argument and stores what comes back, and its own comment says it replaces any list set earlier rather than appending. The copying Builder(FetchCourseInfoResponse) constructor fills the builder from an existing message via copyOf.

The gap is that the type does nothing for the one thing a paged response exists for, which is being put together with its neighbours. A client that pulls every page has to keep its own ArrayList, add each page's courseInfos to it, keep track of the last hasMore, and then build a response or give up on the message type. Code that assembles a page on the producing side has the same problem: it can only hand over a finished list, because the single setter overwrites.

There is also a quieter hazard in appending by hand through the builder. Since checkForNulls hands back the same list it was given (the setter stores "whatever checkForNulls returns"), the builder's courseInfos field can be the caller's own list, or an unmodifiable one such as DEFAULT_COURSEINFOS, which is Collections.emptyList(). Appending to builder.courseInfos directly would either change a list the caller still holds or throw UnsupportedOperationException.

So I want two things. On the builder, methods that add one course or a list of courses to what is already there. On the message, a way to join the following page onto this one. Both rest on the same appending step, so the message-level join is just new Builder(this), an append of the next page's list, the next page's hasMore, and build.

For the append I copy rather than mutate. When the builder's list is null I start from an empty ArrayList, and otherwise from a new ArrayList holding the current entries. Then I add the incoming entries and store the new list. That costs a copy per call, but it never writes into a list the builder does not own, whether that list came from the setter, from copyOf, or from a default. I considered tracking whether the builder already owns its list so later appends could skip the copy. That adds a field and a rule every setter has to keep, and for page-sized lists it is not worth it. Copying first also covers a caller who passes the builder's own list back in, because the source is read into the new list before anything is added.

Null handling stays as the setter has it. The list-appending method runs checkForNulls on its argument first, so a null element fails there, probably with the same NullPointerException the setter gives. A null or empty argument leaves the builder unchanged, which fits "append nothing". The single-course method refuses a null course outright with a NullPointerException naming the argument, then passes Collections.singletonList of it to the list method. That way there is one code path, and Collections is already imported. The only new import is java.util.ArrayList.

The join on the message, followedBy, has two guards. A null next page is a NullPointerException. If this page's hasMore is not TRUE, that is an IllegalStateException, because joining a page onto one that says nothing follows is almost certainly a mistake in the caller's paging loop. I use Boolean.TRUE.equals(hasMore) so that a hasMore left null through the public constructor is treated the same as false and not unboxed into a NullPointerException. The result's hasMore is next.hasMore, so the joined response answers whether anything comes after the last page it holds. If next.hasMore is null, which only the public constructor allows, then build's required-field check rejects it. I think that is right, since such a next page is not a valid response anyway.

Going through the builder rather than calling the public constructor with a hand-merged list keeps the message's construction path single: build, the required-field check, the private constructor, immutableCopyOf. Because new Builder(this) is the starting point, whatever the builder copies from the source message, probably including unknown fields through super(message), comes from the earlier page, and the later page only adds its courses and its flag.

Here are two examples. Take page one with courses A and B and hasMore true, and page two with course C and hasMore false. Today there is no call for this, and the caller hand-builds a list of A, B, C and passes it with false. With the new lines, page one followedBy page two gives courseInfos A, B, C and hasMore false. That equals new FetchCourseInfoResponse(list of A, B, C, false), since equals looks only at the list and the flag. Calling followedBy on the result then throws IllegalStateException, because its hasMore is false. On the builder side, new Builder().courseInfos(list of A).addCourseInfo(B) today has no second step at all, and calling courseInfos(list of B) would leave only B. With the change it holds A then B, and the list first passed to courseInfos still holds only A.

Nothing that exists changes behaviour. The courseInfos setter still replaces, and its comment stays true; I only extend it to point at the appending alternatives. The constructors, equals, hashCode and the wire fields are untouched, so the serialized form is the same. The class header comment describes the setter's behaviour, so I extend it to cover appending and joining, and leave the rest of what it says unchanged.

A test should pin down several things. The setter then the add methods give the entries in order. The caller's list is unchanged after an append. Appending to a builder seeded with DEFAULT_COURSEINFOS works instead of throwing. A null course or a list containing a null is rejected. A null or empty list is a no-op. followedBy concatenates in order and takes the later hasMore. followedBy throws IllegalStateException when this page's hasMore is false, and NullPointerException for a null next page.

@@ -2,13 +2,17 @@
  * Returns one page of course entries together with a required flag telling the caller whether
  * another page exists. build checks that hasMore is set, then the private constructor delegates to
  * the public one, which stores the list through immutableCopyOf. The list setter runs
- * checkForNulls on what it receives. equals and hashCode are driven by the list and the flag.
+ * checkForNulls on what it receives and replaces the list; the add methods append to a copy
+ * instead, so pages can be accumulated without touching a list the caller still holds.
+ * followedBy joins the next page onto this one and takes its hasMore. equals and hashCode are
+ * driven by the list and the flag.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +47,22 @@
 	private FetchCourseInfoResponse(Builder builder) {
 		this(builder.courseInfos, builder.hasMore);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Joins the page fetched after this one onto it: the result holds this page's courses followed
+	 * by those of next, and its hasMore is the one of next, so it tells whether anything follows
+	 * the last page it contains.
+	 *
+	 * @throws IllegalStateException if this page does not report that more courses follow, or if
+	 *             next has no hasMore
+	 */
+	public FetchCourseInfoResponse followedBy(FetchCourseInfoResponse next) {
+		if (next == null)
+			throw new NullPointerException("next == null");
+		if (!Boolean.TRUE.equals(hasMore))
+			throw new IllegalStateException("no page follows this one");
+		return new Builder(this).addAllCourseInfos(next.courseInfos).hasMore(next.hasMore).build();
 	}
 
 	@Override
@@ -86,10 +106,35 @@
 
 		/**
 		 * Replaces any list set earlier rather than appending to it; the stored value is whatever
-		 * checkForNulls returns.
+		 * checkForNulls returns. Use addCourseInfo or addAllCourseInfos to append instead.
 		 */
 		public Builder courseInfos(List<CourseInfo> courseInfos) {
 			this.courseInfos = checkForNulls(courseInfos);
+			return this;
+		}
+
+		/**
+		 * Appends one course after those already set.
+		 */
+		public Builder addCourseInfo(CourseInfo courseInfo) {
+			if (courseInfo == null)
+				throw new NullPointerException("courseInfo == null");
+			return addAllCourseInfos(Collections.singletonList(courseInfo));
+		}
+
+		/**
+		 * Appends the given courses after those already set. The current list is copied first, so a
+		 * list handed to the setter, or an unmodifiable one, is never changed. A null or empty
+		 * argument leaves the builder as it is.
+		 */
+		public Builder addAllCourseInfos(List<CourseInfo> courseInfos) {
+			checkForNulls(courseInfos);
+			if (courseInfos == null || courseInfos.isEmpty())
+				return this;
+			List<CourseInfo> merged = this.courseInfos == null ? new ArrayList<CourseInfo>()
+					: new ArrayList<CourseInfo>(this.courseInfos);
+			merged.addAll(courseInfos);
+			this.courseInfos = merged;
 			return this;
 		}
 
